Each of the twelve lyric-font samples in the settings dialog shows the same phrase, "Don't worry be happy", and the current font is marked only by a black text colour and a blue border. A screen-reader user hears that same phrase twelve times, cannot tell the samples apart, and is never told which font is in use. Each visible sample should announce which of the twelve fonts it is. The sample for the current font should report itself as selected, and that state should follow every tap, so the block can be used without seeing it.

Today the block is three horizontal rows of five TextViews. Every one gets the text "Don't worry\nbe happy" and differs from the others only by typeface and sometimes text size. updateThisView resets all fifteen to dark gray on the plain border and then uses the switch on activity.dSetting.lyricFont to paint one of them black on the blue border. All of this is visual. Nothing on any sample tells an accessibility service which font it stands for or which one is chosen. That is the gap: twelve identical spoken labels and no selected state.

The fix has two parts. First, every visible sample gets a content description built from the block's own title, MText.LYRIC_FONT, plus its position from 1 to 12, counted row by row. That is the code plus one, because codes run 0 to 11 in the same row-major order as the listeners. The title is already used for the heading above the rows and is probably a localized String, so I can reuse it without inventing new text. Second, updateThisView keeps the View's selected state in step with the blue border. Every sample is cleared along with the colour reset, and the one matching lyricFont is set selected. A selected TextView is exposed to accessibility services as selected, so they can say "selected" in their own language and I need no extra word.

I set the descriptions in a small loop after the creation loop, not inside it, so the creation loop stays as it is. Only button3[0] and button3[1] get a description, because columns 2 to 4 of the third row are made INVISIBLE further down and hold no font.

For marking the selection I considered adding a setSelected(true) line to each of the twelve cases in the switch. Instead I put one lookup after the switch. It takes the row from the code (below 5 the first row, below 10 the second, otherwise the third) and the column from code % 5. It runs only for codes from 0 to 11. That matches the switch, whose default leaves nothing highlighted, and it keeps the selected state and the border agreeing in the odd case where lyricFont holds something outside that range. Because the reset loops clear the selected flag on all fifteen samples, a tap that moves the choice from one sample to another leaves exactly one sample selected.

The comment before the typeface calls says updateThisView only changes text colour and background. That is no longer true, so it must now also mention the selected state. The point of that comment still holds: updateThisView does not touch typeface or size, so setting those afterwards is still safe. The class header and the javadoc of updateThisView get a sentence each about the descriptions and the selected state.

One thing still has to be checked. setSelected also refreshes the drawable state. If xml_layout_border or xml_layout_border_blue were selectors with a state_selected item, the look would change. They are probably plain shapes, and in that case nothing visible changes. The text colours are plain ints, not colour state lists, so the text is unaffected. lyricFont is compared against int cases and assigned ints, so reading it into an int is safe.

Take lyricFont = 7. Today button2[2] turns black with a blue border, and a screen reader reads the same phrase on all twelve samples with no state. With the change, button2[2] is described as the title followed by 8 and is the only selected sample. If the user then taps button[0], lyricFont becomes 0, all samples are cleared, and button[0], described with 1, becomes the only selected one. Take lyricFont = 12. Today no sample is highlighted, and with the change no sample is selected either. A test should set several codes, call the repaint through a tap, and assert that exactly one sample reports isSelected() for codes 0 to 11 and none for an out-of-range code. It should also check that button3[1] carries the description ending in 12 and that button3[2] carries none.

@@ -4,7 +4,9 @@
  * samples of the third row are shown; the other three are set INVISIBLE and still take their
  * layout slot. Each visible sample maps to a font code 0 to 11 in activity.dSetting.lyricFont,
  * counted row by row; a tap stores the code, calls dSetting.setLyricFont() and reruns
- * updateThisView, which paints the matching sample as selected.
+ * updateThisView, which paints the matching sample as selected and sets its selected state.
+ * Each visible sample is described by its position, 1 to 12, so that screen readers can tell
+ * the identical phrases apart and report which font is current.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -81,8 +83,18 @@
 			buttonLn3.addView(button3[i], buttonLp);
 		}
 		
+		// All samples read the same phrase, so each visible one is described by the title and its
+		// code plus one; only the first two of the third row hold a font.
+		for (int i = 0; i < button.length; i++) {
+			button[i].setContentDescription(MText.LYRIC_FONT + " " + (i + 1));
+			button2[i].setContentDescription(MText.LYRIC_FONT + " " + (i + 6));
+			if (i < 2) {
+				button3[i].setContentDescription(MText.LYRIC_FONT + " " + (i + 11));
+			}
+		}
+		
 		// Listeners and highlight are set before the typefaces; updateThisView only changes text
-		// color and background, so the typefaces and sizes set afterwards are kept.
+		// color, background and selected state, so the typefaces and sizes set afterwards are kept.
 		addListener(button, button2, button3);
 		updateThisView(button, button2, button3);
 		
@@ -208,22 +220,26 @@
 	}
 	
 	/**
-	 * Resets all fifteen samples, the invisible ones included, to dark gray on the plain border,
-	 * then turns the one matching lyricFont black with the blue border.
+	 * Resets all fifteen samples, the invisible ones included, to dark gray on the plain border
+	 * and not selected, then turns the one matching lyricFont black with the blue border and
+	 * marks it selected.
 	 */
 	private void updateThisView(final TextView[] button, final TextView[] button2, 
 			final TextView[] button3) {
 		for (int i = 0; i < button.length; i++) {
 			button[i].setTextColor(activity.mp.COLOR_GRAY_DARK);
 			button[i].setBackgroundResource(R.drawable.xml_layout_border);
+			button[i].setSelected(false);
 		}
 		for (int i = 0; i < button2.length; i++) {
 			button2[i].setTextColor(activity.mp.COLOR_GRAY_DARK);
 			button2[i].setBackgroundResource(R.drawable.xml_layout_border);
+			button2[i].setSelected(false);
 		}
 		for (int i = 0; i < button3.length; i++) {
 			button3[i].setTextColor(activity.mp.COLOR_GRAY_DARK);
 			button3[i].setBackgroundResource(R.drawable.xml_layout_border);
+			button3[i].setSelected(false);
 		}
 		// Code k picks row k / 5 and column k % 5, e.g. 7 gives button2[2]; any code outside 0..11
 		// falls to default and leaves no sample selected.
@@ -279,5 +295,12 @@
 			default:
 				break;
 		}
+		// The highlight is only visual; marking the same sample selected lets accessibility
+		// services report the current font. Codes outside 0..11 mark nothing, as above.
+		int code = activity.dSetting.lyricFont;
+		if (code >= 0 && code < 12) {
+			TextView[] row = code < 5 ? button : (code < 10 ? button2 : button3);
+			row[code % 5].setSelected(true);
+		}
 	}
 }
